When something goes wrong with a recompiler consumer, the self-test report says too little to act on. A consumer class that cannot be loaded is reported with only the raw failure, which may not name the class or say why it was unusable. An illegal toMemberInfo() call by a root consumer is reported without the member asked for or the kind of consumer registered. Both reports should identify the consumer and the circumstances in their own text. The original load failure must stay reachable as the cause, and successful calls must behave as they do today.

Two places in Consumer report problems to BuiltInSelfTest.RECOMPILER, and both drop information they hold at that moment. In load, the catch block hands the bare Throwable to fail, although the Class that was asked for is right there as the parameter c. In the toMemberInfo() self-test, the text contains only the consumer itself, although the caller has just passed a name and a descriptor and the check knows which list it is walking.

The load case matters more. The agent environments fetch many of their method consumers through Consumer.load with a class literal and cast the result to MethodConsumer. If fail does not throw, load returns null, and a null passes through that cast without complaint. The self-test report is then the only sign at the point of failure, and whatever breaks later on the null is probably far from the cause.

How good that report is today depends entirely on what the throwable says. An ExceptionInInitializerError raised by the JVM for a failing static initializer has a null message, so its own text is just the type name. A reader has to go through the stack trace and the nested cause to learn which consumer was being loaded. Other failures may carry a usable message, but that is luck and not something load provides.

So I want load to build its own text, starting with "cannot load consumer" and the class name, followed by a reason. Three reasons can be told apart cheaply after the failure: the class is not a subclass of Consumer, it is abstract, or its static initializer failed. Everything else falls back to the throwable's own text after the class name, which is never less than what is reported now.

For the subclass case I also print both class loaders. In an agent, a class may extend a Consumer with the right name that was defined by a different loader, and then a message saying it is not a subclass looks plainly wrong to the person reading it. Showing the two loaders explains it. A bootstrap loader prints as null, which is the usual Java convention, so I leave it. I keep loaders out of the other messages, since there they only add noise and call toString on objects I do not control.

fail already accepts a Throwable, so the new text travels in an IllegalArgumentException whose cause is the original failure. Calling fail twice, once with a String and once with the throwable, would be the alternative, but if the first call throws, the second never runs and the cause is lost. The visible consequence is that the self-test now receives an IllegalArgumentException and not the raw type. If fail rethrows what it is given, that type reaches the caller of load, so it is worth checking that nobody depends on the old one.

I considered testing the class before trying to create it, and rejected that. Working out the reason only once something has failed leaves the successful path exactly as it is, with no extra checks and no new way to refuse a class that loads today. It also means the description can never disagree with the outcome: it is computed only when a failure really happened.

The description runs inside the catch block, so it must not fail on the inputs that lead there. A null class is the obvious one, because asking it for a name would replace the report with a NullPointerException escaping from load. I answer that case first with "cannot load consumer: no class given". The order of the remaining checks matters a little too: an interface or an array class is abstract as well, but saying that it is not a Consumer is the more useful answer, so that test comes before the abstract one.

Some example inputs make the difference concrete. For load(MethodConsumer.class), which is abstract, the report is now whatever the allocation throws; afterwards it reads "cannot load consumer 'valvirel.core.recompiler.MethodConsumer': it is abstract". For a consumer sample.RuleConsumer whose static initializer throws new IllegalStateException("no rules"), an ExceptionInInitializerError reaching the catch block is passed on today with no message of its own. Afterwards the text ends with "its static initializer failed with java.lang.IllegalStateException: no rules". If the allocation helper wraps that error in something else, the general branch applies and the whole chain is still there as the cause.

For the toMemberInfo() check, I pass the name and descriptor down together with the kind of list: class, field or method. Today a root method consumer asking for run and ()V yields only "illegal call to 'toMemberInfo()' by root consumer '...'". I keep that beginning unchanged, so anyone searching for it still finds it, and continue with " registered as method consumer, for member 'run' with descriptor '()V'; only per-class copies may call it". The last clause states the rule that was broken, which the comment at the call site explains but the report does not.

The check still sits behind BIST_ENABLED and still compares by identity, so it flags exactly the same calls as before. The text is put together only once a match is found, so an enabled self-test pays just for passing a few extra references. The two helper methods are private, so their changed parameters concern no other class.

A test should pin down the load messages for a null class, a class such as String that is no Consumer, an abstract consumer and one with a throwing static initializer, and in each case that the cause is the original failure. It should also confirm that a sound consumer class still loads without any report. For the member check, it should register a consumer in each of the three lists, call toMemberInfo() on the prototype, and look for the right kind, name and descriptor, while a per-class copy making the same call reports nothing. How the self-test is switched on for this still has to be checked, probably before Consumer is initialized.

@@ -7,6 +7,8 @@
  */
 package valvirel.core.recompiler;
 
+import java.lang.reflect.Modifier;
+
 import sylara.unsafe.Inaccessible;
 
 import org.objectweb.asm.Opcodes;
@@ -66,7 +68,7 @@
 		// The self-test reports a failure when the caller is one of the registered root consumers;
 		// only per-class copies may use the shared MemberInfo.
 		if (BIST_ENABLED)
-			testToMemberInfo();
+			testToMemberInfo(name, desc);
 		
 		
 		if (this.reusableMemberInfo == null)
@@ -75,21 +77,34 @@
 		return this.reusableMemberInfo.set(name, desc);
 	}
 	
-	private void testToMemberInfo()
-	{
-		testToMemberInfo(Recompiler.getRecompiler().getClassConsumers());
-		testToMemberInfo(Recompiler.getRecompiler().getFieldConsumers());
-		testToMemberInfo(Recompiler.getRecompiler().getMethodConsumers());
-	}
-	
-	private void testToMemberInfo(Consumer[] rootConsumers)
+	private void testToMemberInfo(String name, String desc)
+	{
+		testToMemberInfo(Recompiler.getRecompiler().getClassConsumers(), "class", name, desc);
+		testToMemberInfo(Recompiler.getRecompiler().getFieldConsumers(), "field", name, desc);
+		testToMemberInfo(Recompiler.getRecompiler().getMethodConsumers(), "method", name, desc);
+	}
+	
+	/**
+	 * kind, name and desc are only used in the failure text: the kind of list that is searched
+	 * and the member the caller asked for.
+	 */
+	private void testToMemberInfo(
+		Consumer[] rootConsumers,
+		String kind,
+		String name,
+		String desc)
 	{
 		if (rootConsumers != null)
 		{
 			for (Consumer next : rootConsumers)
 			{
 				if (next == this)
-					BuiltInSelfTest.RECOMPILER.fail("illegal call to 'toMemberInfo()' by root consumer '" + this + "'");
+				{
+					BuiltInSelfTest.RECOMPILER.fail("illegal call to 'toMemberInfo()' by root consumer '" + this + "'"
+						+ " registered as " + kind + " consumer"
+						+ ", for member '" + name + "' with descriptor '" + desc + "'"
+						+ "; only per-class copies may call it");
+				}
 			}
 		}
 	}
@@ -157,6 +172,39 @@
 		return this.cv.getInterfaces();
 	}
 	
+	/**
+	 * Names the class that could not be loaded and the reason, as far as the class itself or the
+	 * failure shows it. Runs while a failure is being handled, so it has to cope with a null class.
+	 */
+	private static String describeLoadFailure(Class<?> c, Throwable t)
+	{
+		if (c == null)
+			return "cannot load consumer: no class given";
+		
+		final String prefix = "cannot load consumer '" + c.getName() + "': ";
+		
+		// The loaders are shown because a class may extend a Consumer of another class loader.
+		if (!Consumer.class.isAssignableFrom(c))
+		{
+			return prefix + "it is not a subclass of '" + Consumer.class.getName() + "'"
+				+ " (class loaders '" + c.getClassLoader() + "' and '"
+				+ Consumer.class.getClassLoader() + "')";
+		}
+		
+		if (Modifier.isAbstract(c.getModifiers()))
+			return prefix + "it is abstract";
+		
+		// The error itself usually has no message, only a cause.
+		if (t instanceof ExceptionInInitializerError)
+			return prefix + "its static initializer failed with " + t.getCause();
+		
+		return prefix + t;
+	}
+	
+	/**
+	 * Creates a prototype from c. A failure is reported to the self-test as an
+	 * IllegalArgumentException that names the class and the reason.
+	 */
 	public static Consumer load(Class<?> c)
 	{
 		Consumer consumer = null;
@@ -167,8 +215,10 @@
 		}
 		catch (Throwable t)
 		{
-			// The failure goes to the self-test, and null is returned if that call does not throw.
-			BuiltInSelfTest.RECOMPILER.fail(t);
+			// The failure goes to the self-test with t as its cause, and null is returned if that
+			// call does not throw.
+			BuiltInSelfTest.RECOMPILER.fail(
+				new IllegalArgumentException(describeLoadFailure(c, t), t));
 		}
 		
 		return consumer;
